Tab headers can only be switched by a user tapping one. Code has no clean way to open a particular tab, for example to show the second tab when a screen first appears or to restore the previous choice. It also cannot ask which tab is current. Until the first tap, no header is styled as current and every content view keeps the look the layout gave it. I want to select a tab by its position from code, with exactly the result of a tap, and to read back the position of the current tab.

Today all the selection logic is inside the anonymous click listener that TabInitial attaches to each header. On a click it walks gTabpageList. The header that is the same object as the clicked view is styled as current through SetTabpageStatus and its content is made VISIBLE. Every other header is styled inactive and its content is set to INVISIBLE. That is the only path to a selected state. The comment on TabInitial says outright that no tab is styled as current until the first click.

A caller who wants a tab open from the start has two options. One is to repeat that loop outside this class. The other is to call performClick on a header view, which also fires click sound and accessibility events that nobody asked for. Neither option tells the caller which tab ended up current, because the class remembers nothing about the last selection.

I will move the body of the loop into a private helper, ApplySelection, which takes the view to select. The click listener will simply call ApplySelection(v). A new public SelectTab(int index) will look up the "tabpageView" of the entry at that index and pass it to the same helper. Clicks and code then share one code path and cannot drift apart in styling or in the INVISIBLE-versus-GONE choice, and the comment about keeping the space of hidden content moves with the code. I prefer this to having SelectTab fake a click. It avoids the side effects of performClick, and it also works for a header that is not clickable at the moment.

The helper keeps the exact matching rule of today's listener: identity comparison against each header, with every non-matching entry made inactive and INVISIBLE. A click on a header that is not in the current list can happen, because the listeners read the static list at click time and a later TabInitial call can replace it. That click still leaves every tab inactive, as it does now.

While walking the list, the helper stores the index of the matching entry in a new static gCurrentIndex. It starts the walk by setting that value to -1, so a walk with no match leaves -1. A public GetCurrentTab() returns the value. TabInitial also resets it to -1 right after storing the new list, since an index into the old list means nothing for the new one. I am updating the TabInitial comment to say the starting look stays as the layout has it until the first click or SelectTab call. The header comment of the class gets the same change.

For bad input, SelectTab returns false and touches nothing in two cases: when gTabpageList is still null because TabInitial has not run, and when the index is negative or not below the list size. Otherwise it returns true. I chose a boolean over throwing because restoring a saved position can hit a list that has since become shorter, and the caller can then fall back to 0. Entries with a null header cannot reach SelectTab in practice. TabInitial already calls setOnClickListener on every header, so such a list fails there first.

Take a worked example with three entries A, B and C. Under the present code, after TabInitial and before any tap, all three headers and contents look as the layout left them. There is nothing a caller can call to change that or to learn the current tab. Under the new code, SelectTab(1) returns true. B's three images get the tab_current_* backgrounds and its label turns white, and A and C get the tab_inactive_* backgrounds with gray labels. B's content is VISIBLE and A's and C's are INVISIBLE, and GetCurrentTab() returns 1. A following SelectTab(3) returns false: 3 is not below the size of 3, so the styles stay and GetCurrentTab() still returns 1. If the user then taps C, the listener runs the same helper and GetCurrentTab() returns 2.

Callers that use only TabInitial see no difference. It still sets the labels and listeners and styles nothing. A click still produces the same styles and visibilities in the same list order. SetTabpageText and SetTabpageStatus are untouched, and the field gTabpageList keeps its name and public static type. Test code that calls TabProcess.TabInitial(tabs) compiles and behaves as before.

A test should pin down several things. SelectTab with an index in range makes only that content VISIBLE and sets GetCurrentTab to the index. SelectTab before TabInitial and with -1 or size returns false and leaves visibilities alone. A click after SelectTab moves the current index to the clicked header. A second TabInitial call resets GetCurrentTab to -1.

@@ -2,8 +2,8 @@
  * Wires a set of tab headers to their content views so that clicking a header selects it and shows
  * only its content. Each entry of the shared static list is a map whose "tabpageView" is the
  * header, "tabpageText" its label and "tabContentView" its content. TabInitial must run first;
- * after that, every click listener walks the list and restyles all headers through
- * SetTabpageStatus.
+ * after that, every click listener, and SelectTab when a tab is chosen from code, walks the list
+ * and restyles all headers through SetTabpageStatus.
  */
 package studio.norvavel.library.tab;
 
@@ -25,11 +25,18 @@
     public static List<Map> gTabpageList;
 
     /**
-     * Only labels and listeners are set here; no tab is styled as current until the first click,
-     * so the starting look comes from the layout.
+     * Position in gTabpageList of the header selected last, or -1 while none is.
+     */
+    private static int gCurrentIndex = -1;
+
+    /**
+     * Only labels and listeners are set here; no tab is styled as current until the first click
+     * or SelectTab call, so the starting look comes from the layout. The current position is
+     * reset to -1.
      */
     public static void TabInitial(List<Map> tabpageList) {
         gTabpageList = tabpageList;
+        gCurrentIndex = -1;
         Map item;
         for (int i = 0; i < gTabpageList.size(); i++) {
             item = gTabpageList.get(i);
@@ -37,24 +44,30 @@
             SetTabpageText(tabpageView, (String) item.get("tabpageText"));
             tabpageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    for (int j = 0; j < gTabpageList.size(); j++) {
-                        Map item = gTabpageList.get(j);
-                        View tabpageView = (View) item.get("tabpageView");
-                        if (v == tabpageView) {
-                            SetTabpageStatus(tabpageView, true);
-                            View tabContentView = (View) item.get("tabContentView");
-                            tabContentView.setVisibility(View.VISIBLE);
-                        } else {
-                            SetTabpageStatus(tabpageView, false);
-                            View tabContentView = (View) item.get("tabContentView");
-                            // INVISIBLE rather than GONE keeps the space of the hidden content in
-                            // the layout.
-                            tabContentView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    ApplySelection(v);
                 }
             });
         }
+    }
+
+    /**
+     * Selects the tab at index with the same result as a click on its header. Returns false and
+     * changes nothing when TabInitial has not run or index is outside the list.
+     */
+    public static boolean SelectTab(int index) {
+        if (gTabpageList == null || index < 0 || index >= gTabpageList.size()) {
+            return false;
+        }
+        View tabpageView = (View) gTabpageList.get(index).get("tabpageView");
+        ApplySelection(tabpageView);
+        return true;
+    }
+
+    /**
+     * Position of the tab selected last by a click or SelectTab, or -1 when none is.
+     */
+    public static int GetCurrentTab() {
+        return gCurrentIndex;
     }
 
     public static void SetTabpageText(View tabpageView, String text) {
@@ -90,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Styles the header that is the same object as selectedView as current and shows its content;
+     * every other header is styled inactive and its content hidden. A view that is not in the
+     * list leaves every tab inactive and the current position at -1.
+     */
+    private static void ApplySelection(View selectedView) {
+        gCurrentIndex = -1;
+        for (int j = 0; j < gTabpageList.size(); j++) {
+            Map item = gTabpageList.get(j);
+            View tabpageView = (View) item.get("tabpageView");
+            if (selectedView == tabpageView) {
+                gCurrentIndex = j;
+                SetTabpageStatus(tabpageView, true);
+                View tabContentView = (View) item.get("tabContentView");
+                tabContentView.setVisibility(View.VISIBLE);
+            } else {
+                SetTabpageStatus(tabpageView, false);
+                View tabContentView = (View) item.get("tabContentView");
+                // INVISIBLE rather than GONE keeps the space of the hidden content in
+                // the layout.
+                tabContentView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
